If the first address lookup on a screen finds nothing, for example because the driver is briefly offline, that screen never looks again and stays without an address, however many location fixes follow. A later fix should be able to try again, without lookups overlapping.

The location observer calls loadAddress only when DataHolderCommon.currentAddress is null and addressRequested is false. The field's own comment says the flag is set before the first request and never cleared, even when that lookup finds nothing. One flag therefore covers two situations: a lookup still running, and a lookup that ended empty. Only the first is a good reason to hold back. After an empty result currentAddress is still null, yet the flag blocks every later fix for the life of the activity. Screens such as VehicleProfileActivity override onAddressLoaded and onCountryLoaded, so they can be left waiting.

I will clear the flag in the lookup's callback when getAddress returns null. Dropping the flag and relying on currentAddress alone would be simpler, but fixes arriving while a lookup runs would each start another. Clearing it on every outcome gains nothing, because a found address normally fills currentAddress anyway, and leaving the flag set then keeps onAddressLoaded to one call per activity. The callback runs through a Handler created in loadAddress, which the observer calls, so the flag should be read and written on one thread and needs no locking.

Take three fixes where the first lookup gives null and the second would give an address. Today fix one sets the flag, the null result changes nothing, and fixes two and three are both skipped. With the change, the null result resets the flag, fix two starts a lookup that stores the address, and fix three is skipped because currentAddress is set. If fix two arrives before the first result, it is still skipped, and fix three makes the retry.

Where geocoding keeps finding nothing, lookups will now repeat, one after another at the pace of the fixes; I accept that rather than add a timer. It still has to be checked that FetchGeoAddress sends its message on every failure, since a silent one would leave the flag set. A test should pin down a retry after null, no second lookup while one is pending, and none after success. The comments that promise a single lookup need to change too.

@@ -5,8 +5,8 @@
  * and onStop attach and detach the Firebase auth listener and start and stop location updates.
  * When the listener reports a user, the driver record and then its first vehicle are fetched over
  * Retrofit before the onSignedFirebaseIn and onCountryLoaded hooks run; with no user, onSignedOut
- * runs. The first location fix with no known address starts one reverse-geocoding lookup, whose
- * country code in turn loads the country.
+ * runs. A location fix with no known address starts a reverse-geocoding lookup unless one is
+ * already under way; the country code of the address it finds in turn loads the country.
  */
 package com.zennenex.prodriver.Activities;
 
@@ -71,8 +71,8 @@
     private FirebaseAuth.AuthStateListener authStateListener;
     private SharedPreferences sharedPreferences;
     /**
-     * Set before the first reverse-geocoding request and never cleared, so each activity instance
-     * asks for the address at most once, even when that lookup finds none.
+     * True while a reverse-geocoding lookup is under way and after one has found an address, so
+     * lookups never overlap; cleared when a lookup finds none, so that a later fix asks again.
      */
     private boolean addressRequested = false;
 
@@ -111,7 +111,8 @@
             onLocationUpdate(true, location);
             onLocationUpdate(true, BackendTransform.transform(location));
             // Geocoding starts only when no address is known, neither from the cache nor from
-            // another screen.
+            // another screen, and no lookup of this screen is still under way; after a lookup
+            // that found nothing, the next fix tries again.
             if (DataHolderCommon.currentAddress == null && !addressRequested)
                 loadAddress(location);
         });
@@ -224,7 +225,9 @@
         fetchGeoAddress.fetchLocationGeoData(location, new Handler(msg -> {
             GeoAddress geoAddress = fetchGeoAddress.getAddress();
             // A null address, as when geocoding finds nothing, leaves every cache untouched and
-            // fires no hook.
+            // fires no hook; the flag is cleared so that the next fix can start another lookup.
+            if (geoAddress == null)
+                addressRequested = false;
             if (geoAddress != null && !isFinishing()) {
                 DataHolderCommon.currentAddress = geoAddress;
                 sharedPreferences.edit().putString("currentAddress", new Gson().toJson(geoAddress)).apply();
